A crowdfunding item carries an end time, a remaining-time value with its unit, and an out-of-date flag, but nothing ties them together. Every screen that wants to show "N days left" or decide whether the item has ended must redo the date arithmetic itself, and the results can drift apart. The item should be able to work out, from its own end time, how much time is left in a sensible unit and whether it has already ended. The same result should come out wherever it is asked for, measured either from now or from a given moment.

The class is a display holder. The four time setters turn text into a Date through ITimeUtil.getCrowdDate and store it. Next to those dates sit three fields that are really about the same thing: mFinalTime, an int for the remaining amount, mTimeType, its unit (defaulting to DAY), and isOutDate, a flag that starts false. The comments say it plainly: nothing here computes either remaining field from the dates, setEndTime does not touch isOutDate, and no code compares mEndTime with the current time. Keeping them consistent is left to whoever fills the object.

That is the gap. What I know of the program supports it: one list adapter parses getEndDateStr again with getCrowdDate and starts from TimeType.MINUTE to work out the remaining time by itself. Another adapter compares getBiginTime().getTime() against the current time. Each place that shows the countdown does its own arithmetic, so two screens can disagree about whether an item has ended or whether it has "1 day" or "23 hours" left. The object already holds the end time and has fields for the result, so the derivation belongs here.

I want a way for the object to fill mFinalTime, mTimeType and isOutDate from mEndTime. I considered doing it inside setEndTime, since that is where the end date arrives. That would quietly change an existing setter: callers that set the end time and then set mFinalTime and the flag themselves would see different values depending on call order. It would also freeze the countdown at the moment of parsing, which is wrong for a list shown later or refreshed. So the setters stay as they are. I will add an explicit operation, updateRemainingTime, that callers invoke when they want the derived values. It takes a Date to measure from, and a no-argument version uses new Date(). Taking the moment as a parameter keeps it testable and lets a list measure every item against the same instant.

The unit choice follows the enum that already exists: DAY, HOUR, MINUTE and NONE. I use the largest whole unit that fits. If at least a day is left, the value is whole days, rounded down. Otherwise, if at least an hour is left, it is whole hours. Otherwise it is whole minutes, but never less than 1 while any time remains, so an item with thirty seconds left does not show "0 minutes" and look as if it has ended. Rounding down for days and hours matches how a countdown usually reads: 1 day 23 hours shows as 1 day, not 2.

NONE gets a use: once the end time is reached or passed, mFinalTime becomes 0, mTimeType becomes NONE and isOutDate becomes true. Equality counts as ended, because at the exact end moment nothing is left to book. When time remains, isOutDate is set back to false. That way a refreshed item whose end date was moved later does not keep a stale true from an earlier call.

The millisecond sizes of a minute, an hour and a day go into private static final long constants next to the remaining-time fields. They are computed as 60 * 1000L, 60 times that, and 24 times that, so the arithmetic stays in long. The division results are cast to int. Even a date thousands of years away gives a day count far below the int range, so the cast is safe for anything getCrowdDate can realistically produce.

Null needs care. mEndTime is null until setEndTime is called, and it may stay null if ITimeUtil.getCrowdDate returns null for empty or unparsable text. That helper's behaviour is outside this class, so I treat null as possible. In that case I cannot know anything, and overwriting values a caller set by hand would be worse than leaving them alone. So updateRemainingTime changes nothing and returns false. It returns true whenever it did derive the fields, so a caller can fall back to its own display when the item has no end time. A null moment gets the same treatment.

I also want a read-only question: has this item ended at a given time? Asking it should not change any field, because an adapter binding a row may want the answer without changing what the object holds. That is isEndedAt(Date): true only when both dates are present and mEndTime is not after the moment. updateRemainingTime uses it for its "ended" branch, so the two can never disagree about the boundary.

Two examples with concrete values. Suppose setEndTime was given text that parses to a moment 2 days and 5 hours after now. Today the object keeps mFinalTime at 0, mTimeType at DAY and isOutDate at false until a caller writes them. With updateRemainingTime(now), the remaining time is at least one day, so mFinalTime becomes 2, mTimeType DAY, and isOutDate false. Suppose instead the end lies 90 minutes ahead. That is under a day but at least an hour, so the result is 1 and HOUR. With an end 30 seconds ahead, the minute count rounds down to 0 and is raised to 1, with MINUTE. With an end one millisecond in the past, the result is 0, NONE and isOutDate true, and isEndedAt(now) answers true.

Several comments become false and must be mended. The header says nothing derives any field from another. The isOutDate comment says the flag changes only through setOutDate and nothing compares mEndTime with the current time. The mTimeType comment says neither remaining field is computed from the dates. The enum comment describes NONE only as available to callers that need no unit. Each gets reworded to mention the new derivation, without claiming more than it does. The setEndTime comment stays accurate: the setter still updates neither isOutDate nor the remaining fields. I extend it to point at updateRemainingTime, so a reader of the setter learns where the derivation lives.

Compatibility holds. No existing getter, setter or default changes. A caller that never calls the new methods sees exactly the same values as today: DAY as the default unit, 0 as the default remaining value, false as the default flag. The adapter that computes its own MINUTE-based countdown keeps working and can switch over later. Nothing is serialized differently, because the added members are methods and static constants, not instance state.

A test should pin down the boundaries with a fixed end time and chosen moments. At exactly one day left the result is 1 DAY. One millisecond less gives 23 HOUR. At exactly one hour left the result is 1 HOUR. Just under that gives 59 MINUTE. Any positive amount under a minute gives 1 MINUTE. Zero remaining gives 0, NONE and isOutDate true. A negative amount gives the same. After an ended call, a call at an earlier moment sets isOutDate back to false. With no end time, the method returns false and leaves hand-set values such as 5 and HOUR untouched, and isEndedAt returns false.

@@ -1,9 +1,10 @@
 /*
  * Holds a crowdfunding item for display. Four time setters accept text and convert it to Date
- * through ITimeUtil.getCrowdDate, while their getters return the Date. Ticket counts, the
- * remaining-time value with its TimeType, and the flags are plain fields that callers set
- * directly. Nothing here derives any field from another, so keeping the flags, the counts and the
- * time fields consistent is the caller's job.
+ * through ITimeUtil.getCrowdDate, while their getters return the Date. Ticket counts and the
+ * published flag are plain fields that callers set directly. The remaining-time value with its
+ * TimeType, and the out-of-date flag, can also be set directly, or derived from the end time
+ * through updateRemainingTime. Apart from that, nothing here derives any field from another, so
+ * keeping the counts and the directly set fields consistent is the caller's job.
  */
 package com.qualeria.culturalShanghai.object;
 
@@ -18,8 +19,9 @@
      */
     private boolean isPublished;
     /**
-     * Starts false and changes only through setOutDate. No code here compares mEndTime with the
-     * current time.
+     * Starts false and changes through setOutDate or updateRemainingTime. Only
+     * updateRemainingTime and isEndedAt compare mEndTime with a given time; setEndTime leaves
+     * this flag alone.
      */
     private boolean isOutDate = false;
     /**
@@ -63,10 +65,17 @@
      */
     private int mFinalTime;
     /**
-     * Defaults to DAY. It is stored next to mFinalTime, but neither field is computed from the
-     * dates here, so callers must set both together.
+     * Defaults to DAY. It is stored next to mFinalTime. Both are set together, either by the
+     * caller or by updateRemainingTime, which derives them from mEndTime.
      */
     private TimeType mTimeType = TimeType.DAY;
+
+    /**
+     * Unit sizes used when deriving mFinalTime from mEndTime.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     private int mSalesOnline;
     private String mIconUrl;
@@ -200,7 +209,8 @@
     }
 
     /**
-     * Converts the end text with the same helper. It does not update isOutDate.
+     * Converts the end text with the same helper. It does not update isOutDate, mFinalTime or
+     * mTimeType; call updateRemainingTime afterwards to derive them from the new end time.
      */
     public void setEndTime(String endTime) {
         mEndTime = ITimeUtil.getCrowdDate(endTime);
@@ -222,6 +232,18 @@
         isOutDate = outDate;
     }
 
+    /**
+     * Tells whether mEndTime has been reached at the given time, without changing any field.
+     * Reaching the end time exactly counts as ended. Returns false when mEndTime or now is null,
+     * since no end can be known then.
+     *
+     * @param now the moment to compare with
+     * @return true if the end time is at or before now
+     */
+    public boolean isEndedAt(Date now) {
+        return mEndTime != null && now != null && !mEndTime.after(now);
+    }
+
     public String getIconUrl() {
         return mIconUrl;
     }
@@ -322,7 +344,8 @@
     }
 
     /**
-     * The four units used with mFinalTime. NONE is available for callers that need no unit.
+     * The four units used with mFinalTime. NONE is available for callers that need no unit, and
+     * updateRemainingTime sets it once the end time has been reached.
      */
     public enum TimeType {DAY, HOUR, MINUTE, NONE}
 
@@ -375,6 +398,51 @@
     }
 
     /**
+     * Same as updateRemainingTime(Date), measured from the current time.
+     *
+     * @return true if the remaining-time fields were derived
+     */
+    public boolean updateRemainingTime() {
+        return updateRemainingTime(new Date());
+    }
+
+    /**
+     * Derives mFinalTime, mTimeType and isOutDate from mEndTime, measured from now.
+     * The largest whole unit is used: whole days when at least one day is left, otherwise whole
+     * hours when at least one hour is left, otherwise whole minutes, with at least 1 minute while
+     * any time is left. Once the end time is reached or passed, mFinalTime becomes 0, mTimeType
+     * becomes NONE and isOutDate becomes true; otherwise isOutDate becomes false.
+     * When mEndTime or now is null, nothing is changed and false is returned.
+     *
+     * @param now the moment to measure from
+     * @return true if the remaining-time fields were derived
+     */
+    public boolean updateRemainingTime(Date now) {
+        if (mEndTime == null || now == null) {
+            return false;
+        }
+        if (isEndedAt(now)) {
+            isOutDate = true;
+            mFinalTime = 0;
+            mTimeType = TimeType.NONE;
+            return true;
+        }
+        long remaining = mEndTime.getTime() - now.getTime();
+        isOutDate = false;
+        if (remaining >= DAY_MILLIS) {
+            mFinalTime = (int) (remaining / DAY_MILLIS);
+            mTimeType = TimeType.DAY;
+        } else if (remaining >= HOUR_MILLIS) {
+            mFinalTime = (int) (remaining / HOUR_MILLIS);
+            mTimeType = TimeType.HOUR;
+        } else {
+            mFinalTime = (int) Math.max(1, remaining / MINUTE_MILLIS);
+            mTimeType = TimeType.MINUTE;
+        }
+        return true;
+    }
+
+    /**
      * timeDesc and timeExtra are free-form texts, set independently of the Date fields.
      */
     public String getTimeDesc() {
